Tapping "login" twice while the first request is still waiting sends the same login twice. With good credentials this writes the session twice and opens the ride screen twice. With a wrong password it shows the refusal toast twice. The form also stays editable during the request, so it can show different values from the ones actually sent. If the screen is closed mid-request, the reply still lands on a finished activity. Only one login attempt should run at a time, the form should be locked while it waits, and a pending attempt should be dropped when the screen goes away.

Today `login()` reads both fields and rejects the attempt when either is empty. It then builds a fresh `AuthApi` client and calls `api.login(mobile, password, androidId).enqueue(...)` on the spot. Nothing records that a request is in flight. The click listener set in `onCreate` calls `login()` on every tap, and the button stays enabled the whole time. Each tap therefore produces its own independent `Call` with its own callback.

The consequences follow directly from the two callback branches. Take a quick double tap with valid credentials. The first `onResponse` sees code 200 and result 1. It writes mobile, token, name and tracking id through `pHelper`, calls `setLoggedIn(true)`, starts `DetailActivity` with the clear-top and clear-task flags, and calls `finish()`. The second `onResponse` then does the same work again on an activity that is already finishing: a second set of preference writes and a second `startActivity`. Take the same double tap with a wrong password. Both replies take the else branch, and the user sees "Wrong mobile number or password" twice in a row. On a failed network, `onFailure` shows `t.toString()` twice.

There is also the case where the activity dies before the reply arrives, for example when the user presses Back during a slow request. The callback still runs. On success it starts `DetailActivity` from a destroyed context. On refusal it tries to toast through `LoginActivity.this`. Neither is what a closed login screen should do.

What the screen needs is an explicit "a request is running" state. I want that state held as the pending `Call<ResultUserObject>` itself, in a new field `mPendingLogin`, rather than a plain boolean. Holding the call gives me both things I need from one value: non-null means busy, and I can call `cancel()` on it when the activity is destroyed. A boolean would answer "is it busy", but it would leave no way to stop the request. Keeping a second field just for cancelling would duplicate the state.

The guard belongs at the very top of `login()`: if `mPendingLogin` is not null, return at once. I do not want to rely only on disabling the button. `View.performClick` probably invokes the listener without checking the enabled state, and tests that drive the screen may click that way. The early return covers that path too.

The call is then created, stored in `mPendingLogin`, and the form is locked before `enqueue` is called on the stored call. The lock is a small `setBusy(boolean)` helper. It toggles `setEnabled` on the login button and both `EditText`s, so the visible values cannot drift from what was sent. The button needs a field of its own, `mLoginButton`, so `onCreate` keeps the result of `findViewById(R.id.login)` instead of using it once for the listener. I considered a progress dialog or spinner, but that needs new layout resources. Disabling the existing views gives the user the same signal with nothing outside this class.

Each callback clears `mPendingLogin` first, so the state matches reality whatever happens next. On success nothing is re-enabled, because the activity finishes and the ride screen takes over. In the else branch, `setBusy(false)` runs before the toast, so the user can fix the password and try again. The message logic itself stays as it is: the fixed "Login failed" for non-200 codes, and the server's message for a 200 refusal. `onFailure` re-enables the form before showing `t.toString()`, keeping today's text.

Cancellation needs care in `onFailure`. A new `onDestroy` override cancels `mPendingLogin` if one is set, clears it, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. On Android its main-thread callback wrapper probably also turns a response that arrives after `cancel()` into such a failure, rather than delivering `onResponse`. So `onFailure` checks `call.isCanceled()` and returns silently in that case. Re-enabling views or toasting on a destroyed screen would be exactly the problem I am removing.

A successful login clears `mPendingLogin` before it calls `finish()`. The resulting `onDestroy` therefore finds nothing to cancel, and the finished request is not wrongly cancelled. A configuration change such as rotation also destroys the activity, so an in-flight login is cancelled there and the new instance starts with an enabled, idle form. The user has to tap again. I accept that: carrying a `Call` across recreation would need retained state well beyond this change, and silently losing a login is worse than asking for another tap.

The empty-field check stays in front of the request, after only the new guard, and never touches `mPendingLogin` or `setBusy`. The refused-login test with a blank password therefore still sends nothing and still sees the same toast. The splash screen keeps opening this activity with a plain intent, and the example test keeps reaching it the same way. No public names change, so both keep working. The class header comment currently says a failure "only shows a toast and leaves the form open for another try". I will reword it to describe the one-at-a-time rule, the locked form, and the cancel on destroy, so it stays accurate.

Two examples show the new behaviour. With a valid mobile and password tapped twice quickly, the first tap stores the call and disables the form. The second tap finds `mPendingLogin` set and returns. One reply writes the session once and opens `DetailActivity` once. With a valid mobile and a wrong password, the single reply takes the else branch, clears the pending call, re-enables the three views, and shows the refusal toast once.

A test should pin down four things. Right after a tap with filled fields, the button and both fields are disabled. A second click before the reply sends no second request. After a refused 200 reply, the views are enabled again and exactly one toast appears. Destroying the activity while the server is slow leaves the session preferences untouched and starts no `DetailActivity`.

@@ -2,9 +2,10 @@
  * Collects a mobile number and password, sends them with the device's ANDROID_ID through
  * AuthApi.login as an asynchronous Retrofit call, and on a successful reply copies mobile, token,
  * name and tracking id into PreferenceHelper before opening DetailActivity. Any other reply, or a
- * network failure, only shows a toast and leaves the form open for another try. The click listener
- * set in onCreate is the only caller of login, so pHelper and both fields are set before any
- * request starts.
+ * network failure, shows a toast and unlocks the form for another try. Only one request runs at a
+ * time: the form is disabled while it waits, further taps are ignored, and a request still running
+ * when the activity is destroyed is cancelled. The click listener set in onCreate is the only caller
+ * of login, so pHelper, the button and both fields are set before any request starts.
  */
 package com.veltelio.app.veltelio;
 
@@ -40,6 +41,12 @@
     private static final int RESULT_LOGGED_IN = 1;
 
     private EditText mMobile, mPassword;
+    private View mLoginButton;
+    /**
+     * The login request still waiting for its reply, or null when none is running. While it is
+     * set, further taps are ignored and the form stays disabled.
+     */
+    private Call<ResultUserObject> mPendingLogin;
     private PreferenceHelper pHelper;
 
     @Override
@@ -51,7 +58,8 @@
         pHelper = PreferenceHelper.get(this);
         mMobile = (EditText) findViewById(R.id.mobile);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -59,7 +67,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not write the session or start
+        // DetailActivity from a dead activity, so the request is dropped with it.
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // A second tap while a request is running would send a duplicate login. This does not rely
+        // on the button being disabled, since a click can also be performed directly.
+        if (mPendingLogin != null) {
+            return;
+        }
         // Trimmed, so a mobile of spaces alone counts as empty; the password is taken as typed. It
         // is final because the callback stores this typed value, not one from the reply.
         final String mobile = mMobile.getText().toString().trim();
@@ -74,11 +98,16 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // A new client per attempt, so its base URL is read from the system property each time.
         AuthApi api = new RetrofitHelper<AuthApi>().getApi(AuthApi.class);
+        // Kept so that repeated taps and onDestroy can see that a request is running.
+        mPendingLogin = api.login(mobile, password, androidId);
+        setBusy(true);
         // The request runs off the main thread and Retrofit posts both callbacks back to it, so
-        // the toasts and startActivity run on the UI thread.
-        api.login(mobile, password, androidId).enqueue(new Callback<ResultUserObject>() {
+        // the toasts, the form state and startActivity are all handled on the UI thread.
+        mPendingLogin.enqueue(new Callback<ResultUserObject>() {
             @Override
             public void onResponse(Call<ResultUserObject> call, Response<ResultUserObject> response) {
+                // Cleared first, so a successful finish() finds nothing to cancel in onDestroy.
+                mPendingLogin = null;
                 // The body is read only on HTTP 200; a 200 whose result is not 1 goes to the else
                 // branch.
                 if (response.code() == 200 && response.body().getResult() == RESULT_LOGGED_IN) {
@@ -99,6 +128,8 @@
                 } else {
                     // Any non-200 code shows the fixed "Login failed"; a 200 refusal shows the
                     // server's text, such as "Wrong mobile number or password" in the tests.
+                    // The form is usable again for another try.
+                    setBusy(false);
                     String message = response.code() == 200 ? response.body().getMessage() : "Login failed";
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -106,10 +137,27 @@
 
             @Override
             public void onFailure(Call<ResultUserObject> call, Throwable t) {
+                mPendingLogin = null;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so there is
+                // nothing to show or re-enable.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 // Shows the exception's class and message, for example when the server cannot be
                 // reached.
                 Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a login request runs and unlocks it when the attempt fails, so the
+     * fields cannot change under a request that is already on its way.
+     */
+    private void setBusy(boolean busy) {
+        mLoginButton.setEnabled(!busy);
+        mMobile.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+    }
 }
